The eye colour and blood group tables in the child calculator, and the adjacent-pick split of the three-variant table, spell out every ordered pair of parent picks. Each mirrored pair is written twice and has to be kept in step by hand, and the copies have already drifted. A first parent in the blue-eyed group paired with a second parent in the dark group shows blue, azure and gray at 8.3%. The same two parents the other way round show 8.33%.

These symmetric tables should define each unordered pair only once, so that swapping the parents can never change the outcomes. The drifted eye colour pair should settle on 8.33%. Every other result should display exactly as it does today.

Three of the build methods encode inheritance rules that do not care which parent holds which pick, yet all three are written as nested switches over the first pick and then the second. buildEyeColorResults folds each pick into a group f or s from 1 to 4 and then switches on f and s, writing out all sixteen combinations. buildBloodGroupResults switches on firstAlleles[trait] and then on secondAlleles[trait], covering all sixteen pairs of picks 1 to 4. buildThreeAlleleResults handles picks one apart through a switch on firstA with inner switches on secondA. That switch holds (1,2) and (2,1) as separate, identical cases, and likewise (2,3) and (3,2).

Because every mirrored pair exists twice, nothing in the code forces the two copies to agree. The eye colour table shows the cost. Under f=1, s=4 the blue, azure and gray entries carry "8.3%". Under f=4, s=1 the same three entries carry "8.33%". Everything else about the two blocks matches: titles, drawables, title colours, background colours and order. The comment above the switch even states that swapping f and s gives the same outcomes in the same order. That is true of the titles but not of the displayed text.

I compared the other mirrored eye colour pairs line by line, and they agree. Both (1,2) and (2,1) give the three pale colours at 16.66% and green and amber at 25%. Both (1,3) and (3,1) give hazel and brown in place of green and amber. Both (2,3) and (3,2) list seven entries at 4.16%, 18.75% and 25%. The pairs (2,4)/(4,2) and (3,4)/(4,3) give two entries at 12.5% and black at 75%. In the blood group table every mirrored pair also yields the same text. So the one real disagreement today is the 8.3% against 8.33% pair, and the wider problem is structural: the duplication is what let it happen.

My approach is to make symmetry hold by construction instead of by care. In the eye colour method, right after the two group switches, I swap f and s whenever f is greater. Every case below is then reached with f no greater than s, and I delete the cases where s is lower than f. That removes (2,1) from the group-2 block, (3,1) and (3,2) from the group-3 block, and (4,1), (4,2) and (4,3) from the group-4 block. Only (4,4), the 100% black case, remains under group 4.

For the disputed pair I keep the surviving (1,4) block but change its three percentages to "8.33%". That matches the two-decimal style of 16.66% elsewhere in the table, and it is the value the mirrored block already used. The swap happens after both parent labels have been added from the raw picks, so the labels still show the first parent's pick and the second parent's pick in their own positions.

In the blood group method I compute low and high with Math.min and Math.max over the two picks. I switch on low and then high, and drop the inner cases where high would be lower than low. The outcome entry's image still reads standardMap[firstAlleles[trait]][1], so the image keeps following the first parent's own pick. Only the text lookup is canonicalised.

In buildThreeAlleleResults the adjacency test becomes Math.abs(firstA - secondA)==1. The split is then chosen by switching on Math.min(firstA, secondA): a minimum of 1 gives 75%, 25% and 0,01%, and a minimum of 2 gives 0,01%, 75% and 25%. The difference-of-two test likewise becomes Math.abs(firstA - secondA)==2. Math is java.lang, so no import is needed.

I considered a lookup array indexed by group pair instead of the swap. It would hide the per-entry colours inside data rows, break with the switch style the whole class uses, and still need either mirrored cells or the same canonicalisation step. The swap is the smallest change that removes the duplication while keeping every surviving block readable where it stands.

I also looked at buildColorResults, which has mirrored branches for firstA greater and smaller. That method is not truly symmetric, because it labels the first parent's level from standardMap and the second parent's from extendedMap, and the levels between come from whichever map belongs to the higher pick. Its two branches differ on purpose, so it stays as it is. buildResults already treats differing picks as one branch, so it needs nothing.

The edge cases are picks outside the grouped range. In the eye colour method a pick outside 1 to 8 leaves its group at 0. If s is 0 and f is positive, the swap moves the 0 into f. switch(f) then matches nothing and only the two labels come back, exactly as before, when the positive f found no inner case for s=0. In the blood group method, a first pick of 5 with a second pick of 2 used to match no outer case and leave result at "%". Now low is 2 and high is 5, case 2 has no case 5, and the result is still "%". In the three-variant method, picks 3 and 4 differ by one but used to match no inner case, leaving the percentages empty. Math.min gives 3, which also matches no case, so the same three empty-percentage entries are added.

Take two examples. With a first parent's eye pick of 2 and a second parent's pick of 8, f is 1 and s is 4. Today that gives blue, azure and gray at "8.3%" followed by black at "75%". Afterwards the same four entries appear in the same order, with "8.33%" on the first three. With the picks reversed, 8 and 2, today's code reaches the (4,1) block and shows "8.33%". The new code swaps to f=1, s=4 and shows the same "8.33%", so both orders now read alike. For blood, a first pick of 4 with a second of 2 gives "II(A),III(B),IV(AB)" today through case 4/2. Afterwards it goes through low 2, high 4 and gives the same text, with the image still taken from row 4 of standardMap.

Callers notice only one thing. The results screen passes trait 0 with the dad and mom eye colour maps, so a dad in group 1 with a mom in group 4 now sees 8.33% where he saw 8.3%. The nose call, the blood group call at trait 12 and every other eye colour pair produce the same lists as before, including the 0,01% strings and the mixed separators such as "37,5%", which I leave untouched.

Tests should pin the symmetry down directly. For every pair of eye picks from 1 to 8, swapping the two arrays should give the same titles and percentages from entry 2 onward. The same should hold for every blood group pair from 1 to 4, and for every three-variant pair from 1 to 3. One explicit case should check that groups 1 and 4 give "8.33%" in both orders, and another that a blood pair of 2 and 3 gives the localised any-group text both ways. A test for an out-of-range eye pick should still see only the two label entries. The existing test helper that copies dad and mom arrays into length-13 arrays makes these loops straightforward to write.

@@ -318,10 +318,19 @@
 				case 8 :	s = 4; break;
 			}
 			
+			// The table is symmetric in the two groups, so the lower group is moved into f and
+			// each unordered pair is written once below with f no greater than s. The labels were
+			// taken above from the picks themselves, so only the outcome lookup is affected.
+			if (f > s) {
+				int t = f;
+				f = s;
+				s = t;
+			}
+			
 			// Each group pair yields a fixed set of outcome entries with display-only percentage
-			// strings and their own title and background colours. The table is symmetric: swapping
-			// f and s gives the same outcomes in the same order. Example: picks 5 and 2 give f=2,
-			// s=1, so green and amber at 25% and blue, azure and gray at 16.66%.
+			// strings and their own title and background colours. Example: picks 5 and 2 give f=2,
+			// s=1, swapped to f=1, s=2, so green and amber at 25% and blue, azure and gray at
+			// 16.66%.
 			switch(f) {
 				case 1:
 					switch(s) {
@@ -346,9 +355,9 @@
 						list.add(new ResultItem(this, R.string.eye_color_brown, "25%", R.drawable.eye_color_brown, -1, 0xCC75572D));
 						break;
 						}
-						case 4: { list.add(new ResultItem(this, R.string.eye_color_blue, "8.3%", R.drawable.eye_color_blue, -1, 0xCC6F8FAE));
-						list.add(new ResultItem(this, R.string.eye_color_azure, "8.3%", R.drawable.eye_color_azure, Color.BLACK, 0xCC2068AE));
-						list.add(new ResultItem(this, R.string.eye_color_gray, "8.3%", R.drawable.eye_color_gray, Color.BLACK, 0xCC8F9FAE));
+						case 4: { list.add(new ResultItem(this, R.string.eye_color_blue, "8.33%", R.drawable.eye_color_blue, -1, 0xCC6F8FAE));
+						list.add(new ResultItem(this, R.string.eye_color_azure, "8.33%", R.drawable.eye_color_azure, Color.BLACK, 0xCC2068AE));
+						list.add(new ResultItem(this, R.string.eye_color_gray, "8.33%", R.drawable.eye_color_gray, Color.BLACK, 0xCC8F9FAE));
 						// Any pair with exactly one group-4 pick gives the black outcome 75%,
 						// shown with the brown eye image.
 						list.add(new ResultItem(this, R.string.eye_color_black, "75%", R.drawable.eye_color_brown, -1, 0xCC000000));
@@ -361,13 +370,6 @@
 					
 				case 2:
 					switch(s) {
-						case 1 : { list.add(new ResultItem(this, R.string.eye_color_blue, "16.66%", R.drawable.eye_color_blue, -1, 0xCC6F8FAE));
-						list.add(new ResultItem(this, R.string.eye_color_azure, "16.66%", R.drawable.eye_color_azure, Color.BLACK, 0xCC2068AE));
-						list.add(new ResultItem(this, R.string.eye_color_gray, "16.66%", R.drawable.eye_color_gray, Color.BLACK, 0xCC8F9FAE));
-						list.add(new ResultItem(this, R.string.eye_color_green, "25%", R.drawable.eye_color_green, Color.BLACK, 0xCC7DA842));
-						list.add(new ResultItem(this, R.string.eye_color_amber, "25%", R.drawable.eye_color_amber, Color.BLACK, 0xCCA3A842));
-						break;
-						}
 						// Every pair of groups 2 and 3 lists seven outcomes, so the dashboard
 						// needs seven buttons to show all of them.
 						case 2 : { list.add(new ResultItem(this, R.string.eye_color_blue, "8.3%", R.drawable.eye_color_blue, -1, 0xCC6F8FAE));
@@ -398,22 +400,6 @@
 					
 				case 3:
 					switch(s) {
-						case 1 : { list.add(new ResultItem(this, R.string.eye_color_blue, "16.66%", R.drawable.eye_color_blue, -1, 0xCC6F8FAE));
-						list.add(new ResultItem(this, R.string.eye_color_azure, "16.66%", R.drawable.eye_color_azure, Color.BLACK, 0xCC2068AE));
-						list.add(new ResultItem(this, R.string.eye_color_gray, "16.66%", R.drawable.eye_color_gray, Color.BLACK, 0xCC8F9FAE));
-						list.add(new ResultItem(this, R.string.eye_color_hazel, "25%", R.drawable.eye_color_hazel, Color.BLACK, 0xCCCD984F));
-						list.add(new ResultItem(this, R.string.eye_color_brown, "25%", R.drawable.eye_color_brown, -1, 0xCC75572D));
-						break;
-						}
-						case 2 : { list.add(new ResultItem(this, R.string.eye_color_blue, "4.16%", R.drawable.eye_color_blue, -1, 0xCC6F8FAE));
-						list.add(new ResultItem(this, R.string.eye_color_azure, "4.16%", R.drawable.eye_color_azure, Color.BLACK, 0xCC2068AE));
-						list.add(new ResultItem(this, R.string.eye_color_gray, "4.16%", R.drawable.eye_color_gray, Color.BLACK, 0xCC8F9FAE));
-						list.add(new ResultItem(this, R.string.eye_color_green, "18.75%", R.drawable.eye_color_green, Color.BLACK, 0xCC7DA842));
-						list.add(new ResultItem(this, R.string.eye_color_amber, "18.75%", R.drawable.eye_color_amber, Color.BLACK, 0xCCA3A842));
-						list.add(new ResultItem(this, R.string.eye_color_hazel, "25%", R.drawable.eye_color_hazel, Color.BLACK, 0xCCCD984F));
-						list.add(new ResultItem(this, R.string.eye_color_brown, "25%", R.drawable.eye_color_brown, -1, 0xCC75572D));
-						break;
-						}
 						case 3: { list.add(new ResultItem(this, R.string.eye_color_blue, "2,08%", R.drawable.eye_color_blue, -1, 0xCC6F8FAE));
 						list.add(new ResultItem(this, R.string.eye_color_azure, "2,08%", R.drawable.eye_color_azure, Color.BLACK, 0xCC2068AE));
 						list.add(new ResultItem(this, R.string.eye_color_gray, "2,08%", R.drawable.eye_color_gray, Color.BLACK, 0xCC8F9FAE));
@@ -432,25 +418,8 @@
 					break;
 				case 4:
 					switch(s) {
-						case 1 : { list.add(new ResultItem(this, R.string.eye_color_blue, "8.33%", R.drawable.eye_color_blue, -1, 0xCC6F8FAE));
-						list.add(new ResultItem(this, R.string.eye_color_azure, "8.33%", R.drawable.eye_color_azure, Color.BLACK, 0xCC2068AE));
-						list.add(new ResultItem(this, R.string.eye_color_gray, "8.33%", R.drawable.eye_color_gray, Color.BLACK, 0xCC8F9FAE));
-						list.add(new ResultItem(this, R.string.eye_color_black, "75%", R.drawable.eye_color_brown, -1, 0xCC000000));
-						break;
-						}
-						case 2 : {  list.add(new ResultItem(this, R.string.eye_color_green, "12.5%", R.drawable.eye_color_green, Color.BLACK, 0xCC7DA842));
-						list.add(new ResultItem(this, R.string.eye_color_amber, "12.5%", R.drawable.eye_color_amber, Color.BLACK, 0xCCA3A842));
-						list.add(new ResultItem(this, R.string.eye_color_black, "75%", R.drawable.eye_color_brown, -1, 0xCC000000));
-										 
-					
-						break;
-						}
-						case 3: { list.add(new ResultItem(this, R.string.eye_color_hazel, "12.5%", R.drawable.eye_color_hazel, Color.BLACK, 0xCCCD984F));
-						list.add(new ResultItem(this, R.string.eye_color_brown, "12.5%", R.drawable.eye_color_brown, -1, 0xCC75572D));
-						list.add(new ResultItem(this, R.string.eye_color_black, "75%", R.drawable.eye_color_brown, -1, 0xCC000000));
-						break;
-						}
-						// Two group-4 picks leave black as the only outcome.
+						// After the swap a group-4 f always has a group-4 s, and two group-4
+						// picks leave black as the only outcome.
 						case 4: { list.add(new ResultItem(this, R.string.eye_color_black, "100%", R.drawable.eye_color_brown, -1, 0xCC000000));
 						break;
 						}
@@ -497,11 +466,16 @@
 			// sets it.
 			String result = "%";
 			
-			// The table is symmetric in the two picks: for example 2 with 3 gives the localised
-			// any-group text, and 4 with any pick other than 1 gives three groups.
-			switch(firstAlleles[trait]) {
+			// The table is symmetric in the two picks, so it is read with the lower pick as the
+			// row and the higher as the column, and each unordered pair is written once: for
+			// example 2 with 3 gives the localised any-group text, and 4 with any pick other than
+			// 1 gives three groups.
+			int low = Math.min(firstAlleles[trait], secondAlleles[trait]);
+			int high = Math.max(firstAlleles[trait], secondAlleles[trait]);
+			
+			switch(low) {
 				case 1 : 
-						 switch(secondAlleles[trait]) {
+						 switch(high) {
 						 	case 1 : result = "I(0)";break;
 						 	case 2: result = "II(A),I(0)";break;
 						 	case 3: result = "III(B),I(0)";break;
@@ -510,8 +484,7 @@
 				break;
 				
 				case 2 : 
-					switch(secondAlleles[trait]) {
-					 	case 1 : result = "II(A),I(0)";break;
+					switch(high) {
 					 	case 2: result = "II(A),I(0)";break;
 					 	case 3: result = this.context.getString(R.string.blood_group_any);break;
 					 	case 4: result = "II(A),III(B),IV(AB)";break;
@@ -519,19 +492,14 @@
 				break;
 				
 				case 3 : 
-					switch(secondAlleles[trait]) {
-					case 1 : result = "III(B),I(0)";break;
-					case 2: result =  this.context.getString(R.string.blood_group_any);break;
+					switch(high) {
 					case 3: result = "III(B),I(0)";break;
 					case 4: result = "II(A),III(B),IV(AB)";break;
 					}
 				break;
 					
 				case 4 : 
-					switch(secondAlleles[trait]) {
-					case 1 : result = "II(A),III(B)";break;
-					case 2: result = "II(A),III(B),IV(AB)";break;
-					case 3: result = "II(A),III(B),IV(AB)";break;
+					switch(high) {
 					case 4: result = "II(A),III(B),IV(AB)";break;
 					}
 				break;
@@ -611,27 +579,15 @@
 			}
 			else {
 				
-				// Both halves of this test check the same thing, so it holds exactly when the
-				// picks differ by one. The lower row then gets 75% and the higher 25%, e.g. picks
-				// 3 and 2 give rows 2 and 3 at 75% and 25%.
-				if ((((firstA + 1)==secondA) || ((firstA - 1)==secondA)) && ((firstA==(secondA + 1)) || (firstA==(secondA - 1)))) {
-					
-					switch(firstA) {
-						case 1: switch(secondA) {
-								case 2: { p1 = "75%"; p2 ="25%"; p3 = "0,01%"; break;}
-							   }
-								break;
-						case 2: switch(secondA) {
-								case 1: { p1 = "75%"; p2 ="25%"; p3 = "0,01%"; break;}
-								case 3: { p1 = "0,01%"; p2 ="75%"; p3 = "25%"; break;}
-							   }
-								break;
-						case 3: switch(secondA) {
-								case 2: { p1 = "0,01%"; p2 ="75%"; p3 = "25%"; break;}
-	
-							   }
-								break;
-								
+				// Holds exactly when the picks differ by one. The lower of the two picks decides
+				// the split, so the order of the parents does not matter: the lower row gets 75%
+				// and the higher 25%, e.g. picks 3 and 2 give rows 2 and 3 at 75% and 25%. A pair
+				// above row 3 matches no case and leaves the percentages as initialised.
+				if (Math.abs(firstA - secondA)==1) {
+					
+					switch(Math.min(firstA, secondA)) {
+						case 1: { p1 = "75%"; p2 ="25%"; p3 = "0,01%"; break;}
+						case 2: { p1 = "0,01%"; p2 ="75%"; p3 = "25%"; break;}
 					}
 					list.add(new ResultItem(this, one, p1, standardMap[1][1]));
 					list.add(new ResultItem(this, two, p2, standardMap[2][1]));
@@ -641,7 +597,7 @@
 												
 				// A difference of exactly two, which within 1 to 3 means picks 1 and 3, gives 25%,
 				// 50% and 25%. Picks further apart add no outcome entries.
-				if ((((firstA + 2)==secondA) || ((firstA - 2)==secondA)) && ((firstA==(secondA + 2)) || (firstA==(secondA - 2)))) {
+				if (Math.abs(firstA - secondA)==2) {
 					p1 = "25%"; p2 ="50%"; p3 = "25%";
 					
 					list.add(new ResultItem(this, one, p1, standardMap[1][1]));
